The profile keeps the latest sign-in and sign-out logs and says they are "today's" logs, but nothing checks that. If the app stays open past midnight, or a profile with yesterday's logs is reused, yesterday's sign-in still looks like a sign-in for today. Each screen also has to work out for itself from the two logs whether the user is signed in, signed out or not signed in yet. The profile should be able to answer that question itself, judged against the current day. It should also offer a way to drop logs left over from an earlier day.

The bean holds two mutable references, signInLog and signOutLog, each replaced whole by its setter. The class comment says they are today's logs and that either is null until that sign happens. That is a promise about the data, and the code does not enforce it. Nothing in the bean looks at when a log was made. The plain getters hand back whatever was last set, however old it is.

Callers already derive state from these two fields. The index fragment checks getSignInLog() for null and compares a time against getSignOutLog().getLoginTime().getTime() with a strict less-than. Every screen that wants the sign state repeats that comparison, and none of them can tell a log from this morning from one made last night. The question "where is the user in today's sign cycle" belongs to the profile, because the profile owns both logs.

A concrete case shows the gap. The user signs in at 09:00 yesterday, never signs out, and the process survives until 08:00 today. Today getSignInLog() is non-null and getSignOutLog() is null, so any caller reads the user as signed in and probably shows a sign-out action. The right reading is that nobody has signed in today.

I want a derived state with three values: no sign yet today, signed in, signed out. A nested enum is the clearest way to return that. Two booleans would allow a meaningless combination. Reusing the EConst AUTH_STATUS style of int codes would mix sign state with verification state, and I do not know those codes' values. The enum lives inside the bean so it travels with the data it describes.

The deciding helper is a private static check of whether a log's getLoginTime() falls on the current calendar day of the device. I compare YEAR and DAY_OF_YEAR from two Calendar instances. That handles month and year boundaries without any arithmetic on milliseconds, and it respects the device's time zone the way the user thinks of "today". A null log, or a log whose login time is null, counts as not today. This also means getSignState never dereferences a missing time. The login time is probably a java.util.Date, since callers call getTime() on it and compare the result numerically, so Calendar.setTime accepts it. That still has to be checked against SignLogBean.

On top of that check sit two today-aware accessors. Each returns its log only when the log was made today, and null otherwise. They do not replace the plain getters. getSignInLog and getSignOutLog keep returning the raw fields exactly as before, so every existing caller compiles and behaves the same. Those callers can move to the new accessors one at a time.

The state rule follows the comparison callers already make. If there is a sign-out today, and either there is no sign-in today or the sign-in time is strictly less than the sign-out time, the state is signed out. Otherwise, if there is a sign-in today, the state is signed in. With neither, it is not signed in. The strict less-than means two logs with the same time read as signed in. That matches a caller that only treats the user as signed out when the sign-in precedes the sign-out. isSignedIn is a thin convenience over that, for the common yes/no question.

One edge case needs a decision: a sign-out today with yesterday's sign-in, as on a night shift that crosses midnight. Today's sign-in accessor returns null there, and I still report signed out rather than not signed in. The user's last act today was a sign-out, so offering a sign-out again would be wrong. The comment on getSignState states this, so nobody reads it as a bug.

I also add a mutator that nulls either field when its log is not from today, and returns whether it dropped anything. After it runs, the plain getters agree with the today-aware ones. A screen that keeps using getSignInLog() directly can call it once on resume and get correct results without a rewrite. It only clears logs that exist and are stale, so a log set today is never touched. Calling it twice is harmless: the second call returns false. The return value lets a caller decide whether to refresh its view.

A few comments become false or incomplete, and I fix them. The file header now mentions the derived sign state. The class comment no longer claims the fields are always today's logs. Instead it says they hold the latest log of each kind, can outlive the day, and that the today-aware accessors read them against the device clock. The field comment gains a sentence saying an earlier day's log stays until it is replaced or cleared. The setSignInLog comment points out that the new mutator gives the same null result for a stale log. The rule about which fields can change after loading stays true, because the only new mutations are to the two sign logs.

The second example runs through the new lines like this. Sign in at 09:00 today and sign out at 18:00 today: both logs are today, and 09:00 is less than 18:00, so the state is signed out. Sign in again at 19:00: the sign-in log is replaced, 19:00 is not less than 18:00, so the state is signed in. Under the present lines a caller gets the same answers for those two, because both logs are from today. The answers differ only when a log comes from another day. In the first example, the present lines say signed in and the new lines say not signed in. After clearing stale logs, getSignInLog() also returns null.

The only new import is java.util.Calendar. Everything else uses the bean's own fields and the getLoginTime() call callers already make on SignLogBean. I add no serialization annotations and rename nothing. The bean is probably filled from a server response or from stored JSON by field name. The enum is never stored as a field, only computed, so no stored format changes.

A test should fix the clock-dependent behaviour by building logs relative to now. It should cover a sign-in at the start of today with no sign-out, giving signed in. It should cover the same sign-in moved to yesterday, giving not signed in, with clearStaleSignLogs returning true and then false. It should cover today's sign-in followed by a later sign-out, giving signed out, and equal times, giving signed in. It should cover a today sign-out with a yesterday sign-in, giving signed out. Finally, a log with a null login time should behave as if it were absent.

@@ -1,17 +1,40 @@
 /*
  * Profile of the signed-in user: identity and session token, contact and display data, the two
- * verification statuses with their documents, and today's sign logs. Only faceLogin and the two
- * sign logs can change after loading; every other field has only a getter.
+ * verification statuses with their documents, and the latest sign logs together with the sign
+ * state derived from them for the current day. Only faceLogin and the two sign logs can change
+ * after loading; every other field has only a getter.
  */
 package anew.zhongrongsw.com.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * authName and authCompany hold the EConst AUTH_STATUS codes. signInLog and signOutLog are
- * today's logs; either is null until that sign happens.
+ * authName and authCompany hold the EConst AUTH_STATUS codes. signInLog and signOutLog hold the
+ * latest log of each kind as loaded or set; either is null until that sign happens. They can
+ * outlive the day they were made in: the plain getters return them as they are, while the
+ * today-aware accessors and getSignState read them against the device clock.
  */
 public class UserInfoBean {
+    /**
+     * Where the user stands in today's sign cycle, worked out from the two logs and the device
+     * clock.
+     */
+    public enum SignState {
+        /**
+         * No sign in or sign out has been recorded today.
+         */
+        NOT_SIGNED_IN,
+        /**
+         * Today's latest sign is a sign in.
+         */
+        SIGNED_IN,
+        /**
+         * Today's latest sign is a sign out.
+         */
+        SIGNED_OUT
+    }
+
     private String id;
     private String token;
     private Date tokenTime;
@@ -38,7 +61,7 @@
     private String workCardUrl;
     /**
      * Each log is replaced whole by its setter, so only the latest log of each kind is kept, with
-     * no history.
+     * no history. A log from an earlier day stays until it is replaced or cleared.
      */
     private SignLogBean signInLog;
     private SignLogBean signOutLog;
@@ -139,7 +162,16 @@
     }
 
     /**
-     * Passing null returns the field to its state before any sign in today.
+     * Returns the sign in log only when it was made today by the device clock, so a log left over
+     * from an earlier day reads as no sign in yet.
+     */
+    public SignLogBean getTodaySignInLog() {
+        return isToday(signInLog) ? signInLog : null;
+    }
+
+    /**
+     * Passing null returns the field to its state before any sign in today. clearStaleSignLogs
+     * does the same for a log made on an earlier day.
      */
     public void setSignInLog(SignLogBean signInLog) {
         this.signInLog = signInLog;
@@ -155,4 +187,64 @@
     public void setSignOutLog(SignLogBean signOutLog) {
         this.signOutLog = signOutLog;
     }
+
+    /**
+     * Returns the sign out log only when it was made today by the device clock.
+     */
+    public SignLogBean getTodaySignOutLog() {
+        return isToday(signOutLog) ? signOutLog : null;
+    }
+
+    /**
+     * A sign out today wins when there is no sign in today, as after a shift that crossed
+     * midnight, or when the sign in is earlier than it; two logs with the same time count as
+     * signed in.
+     */
+    public SignState getSignState() {
+        SignLogBean in = getTodaySignInLog();
+        SignLogBean out = getTodaySignOutLog();
+        if (out != null && (in == null
+                || in.getLoginTime().getTime() < out.getLoginTime().getTime())) {
+            return SignState.SIGNED_OUT;
+        }
+        if (in != null) {
+            return SignState.SIGNED_IN;
+        }
+        return SignState.NOT_SIGNED_IN;
+    }
+
+    public boolean isSignedIn() {
+        return getSignState() == SignState.SIGNED_IN;
+    }
+
+    /**
+     * Drops either log that was not made today, so the plain getters agree with the today-aware
+     * ones after the day changes. Returns true when anything was dropped.
+     */
+    public boolean clearStaleSignLogs() {
+        boolean cleared = false;
+        if (signInLog != null && !isToday(signInLog)) {
+            signInLog = null;
+            cleared = true;
+        }
+        if (signOutLog != null && !isToday(signOutLog)) {
+            signOutLog = null;
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * A missing log, or one without a login time, is never today.
+     */
+    private static boolean isToday(SignLogBean log) {
+        if (log == null || log.getLoginTime() == null) {
+            return false;
+        }
+        Calendar logDay = Calendar.getInstance();
+        logDay.setTime(log.getLoginTime());
+        Calendar today = Calendar.getInstance();
+        return logDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && logDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 }
